The dialog listener that backs several confirmation buttons spells out the same things more than once. The join review and quit store actions each carry their own copy of the double-submit check, and both repeat the same service address and action name as literals. Their real work sits nested inside that check, next to throwaway locals that only hold a true value. Please give each shared piece a single home and make the branches read straight through, so that a later adjustment cannot reach one action and miss the other. Behaviour must stay exactly as it is.

The listener picks an action from kind, and two of those actions send a request guarded by a loading flag. For the join review the flag is viewModel.loading, and for quitting a store it is storeViewModel.loading. Both branches do the same three things: copy Boolean.TRUE into a local, compare it with the current value of the flag, and, if the flag is not TRUE, set it and carry on. The comment in the quit branch even says that it is the same guard as the join review, which is a good sign that it should be the same code.

The second repetition is in the two request constructors. RewardTaskRequest and CouponsRequest are given the same service address and the same "StoreMain" string, written out in full each time. If that address ever moves, someone has to find both literals, and missing one leaves one button talking to the old place while the other works. Nothing in the language would catch that, because both strings remain perfectly valid.

The cost of the present shape is mostly in reading. Each guarded branch pushes all of its real work one level deeper, and the names trueValue, trueValue1 and trueValue3 make a reader check whether they differ in some way. They do not; each is Boolean.TRUE. The quit branch also ends with a return inside the if and another directly after it, which do the same job. None of this is wrong at run time, but it hides how small the actions are.

I want one private static helper, beginSubmit, that takes the flag, returns false if it is already TRUE, and otherwise sets it to TRUE and returns true. Check and set belong together because a caller that did only the first half would lose the protection against a second click. Each branch then returns early when the helper says no, and the rest reads at one level. The parameter is a raw MutableLiveData, like the locals it replaces. The join review branch holds its flag as a MediatorLiveData today, and since that class extends MutableLiveData, both flags fit.

An obvious alternative is to go further and share the whole sequence, from guard to bindSource, in one method. I decide against it. The request classes differ, the observers differ (ResultObserver with 0, ResponseObserver with 2), the live data they bind to differ, and the join review needs a value from resultLiveData after the flag is set. A method covering all that would need a long parameter list or callbacks, and would be harder to follow than two short branches that share a guard and two constants.

For a first example, take a quit click while the loading flag holds null. Today the comparison of TRUE with null is false, the negation lets the block run, the flag becomes TRUE and the quit request goes out. With the helper, the same comparison is false, so the flag is set to TRUE, the helper returns true, and the same request goes out. If the flag already holds TRUE, today's block is skipped and the method returns; with the helper it answers false and the branch returns at once. A flag holding FALSE behaves like null in both versions.

The join review also has a small step that replaces reason with null when isAgree is true. I fold that into the argument list as a conditional, so reason is never reassigned. With reason "late" and isAgree true, the parameter object receives null now and receives null afterwards; with isAgree false, it receives "late" in both cases. The comment about approved requests stays beside that argument, since it still explains why the text is dropped.

Order matters in that branch and I keep it. The reason text is read before the guard, and I leave it there, because moving it after the guard would alter what happens on a repeated click if reading it ever failed. The authentication id is read after the flag is set, and a null auth result still throws a NullPointerException at that point with the flag left at TRUE, as the existing comment warns. That may deserve its own look one day, but it is a behaviour question and this work is only about structure.

The mark-all-read branch looks similar but is not guarded: it sets refreshLiveData to TRUE without asking what it held before. I must not route it through the helper, since a second confirmation during a refresh sends a request today and would then stop doing so. The only thing to tidy there is the trueValue1 local, which can give way to Boolean.TRUE at the single place that uses it.

Removing the nesting widens the scope of a few locals, because every case of a switch shares one block in Java. The request, joinStoreReviewParam and authenticationId variables of the join review become siblings of whatever the later cases declare. The next branch calls its own variable request1, and the quit branch uses storeId, quitParam and couponsRequest, so nothing collides. The clickListener local can go as well: it exists only to reach binding, and a cast in place does that, as the other branches already do with owner.

Nothing changes for the screens that build this listener. They pass themselves and a kind from 0 to 3 to the constructor, and the constructor, the fields and the meaning of each kind all remain. The helper and the constants are private, so no new surface appears for other classes to lean on. The constant values are the same strings that the two constructors receive now, so what reaches the service is unchanged.

A test should pin the guard from the outside: for kinds 0 and 3, a click with the flag at TRUE sends nothing and leaves the flag alone, while a click with null or FALSE sets it and sends exactly one request. For kind 0 it should also check that an approval carries no reason and a refusal carries the typed text. For kind 1 it should confirm that a click still sends a request when the refresh flag is already TRUE, since that is the difference a careless later clean-up would erase. Intercepting NetworkClient.execute probably needs static mocking, which has to be checked against the project's test setup.

@@ -29,6 +29,10 @@
 
 // Dialog click listener shared by several screens; kind selects the action to run.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Shared by every request this listener sends to the store service.
+    private static final String STORE_SERVICE_URL = "https://api.store.example/StoreService.asmx";
+    private static final String STORE_MAIN = "StoreMain";
+
     /**
      * Selects the branch in onClick; values 0 to 3 map to fixed actions and any other value runs
      * the receipt download.
@@ -45,14 +49,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Guards against double submission: sets the loading flag to TRUE unless it already is.
+     *
+     * @return true if the caller may send its request, false if the flag was already TRUE
+     */
+    private static boolean beginSubmit(MutableLiveData loading) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Every branch casts owner without a check, so a mismatched owner and kind pairing fails
         // only when the button is pressed.
         switch (kind) {
             case 0:
-                JoinStoreClickListener clickListener = (JoinStoreClickListener) owner;
-                LayoutBinding binding = clickListener.binding;
+                LayoutBinding binding = ((JoinStoreClickListener) owner).binding;
 
                 MessageDetailJoinStoreToReviewActivity activity = (MessageDetailJoinStoreToReviewActivity) binding.fifth;
                 JoinStoreReviewViewModel viewModel = activity.viewModel;
@@ -61,34 +77,27 @@
                 String reason = androidx.concurrent.futures.TextHelper.textOf((EditText) binding.third);
 
                 MediatorLiveData resultLiveData = viewModel.resultLiveData;
-                Boolean trueValue = Boolean.TRUE;
-                MediatorLiveData submitLiveData = viewModel.loading;
-                // Submit flag acts as a guard against double submission: a second click while it
-                // is TRUE sends nothing.
-                if (!trueValue.equals(submitLiveData.getValue())) {
-                    submitLiveData.setValue(trueValue);
-                    // Requires the auth result to be loaded already; a null value here throws
-                    // NullPointerException after the flag is set.
-                    long authenticationId = ((UserAuthResponse.UserAuthEntity) resultLiveData.getValue()).authenticationId;
-                    // no reason is sent when the request is approved
-                    if (isAgree) {
-                        reason = null;
-                    }
-                    JoinStoreReviewReq.Param joinStoreReviewParam = new JoinStoreReviewReq.Param(authenticationId, isAgree, reason);
-                    RewardTaskRequest request = new RewardTaskRequest("https://api.store.example/StoreService.asmx", "StoreMain", joinStoreReviewParam, JoinStoreReviewReq.Param.class, BaseResponse.class);
-                    // Response goes back through the result live data of the same view model, with
-                    // observer kind 0.
-                    NetworkClient.execute(request, true).bindSource(resultLiveData, new ResultObserver(viewModel, 0));
+                // A second click while the submit flag is TRUE sends nothing.
+                if (!beginSubmit(viewModel.loading)) {
+                    return;
                 }
+                // Requires the auth result to be loaded already; a null value here throws
+                // NullPointerException after the flag is set.
+                long authenticationId = ((UserAuthResponse.UserAuthEntity) resultLiveData.getValue()).authenticationId;
+                // no reason is sent when the request is approved
+                JoinStoreReviewReq.Param joinStoreReviewParam = new JoinStoreReviewReq.Param(authenticationId, isAgree, isAgree ? null : reason);
+                RewardTaskRequest request = new RewardTaskRequest(STORE_SERVICE_URL, STORE_MAIN, joinStoreReviewParam, JoinStoreReviewReq.Param.class, BaseResponse.class);
+                // Response goes back through the result live data of the same view model, with
+                // observer kind 0.
+                NetworkClient.execute(request, true).bindSource(resultLiveData, new ResultObserver(viewModel, 0));
                 return;
             case 1:
                 MessageListActivity listActivity = (MessageListActivity) ((MarkAllReadClickListener) owner).owner.target;
                 MessageListViewModel listViewModel = listActivity.viewModel;
-                Boolean trueValue1 = Boolean.TRUE;
                 MutableLiveData liveData = listViewModel.refreshLiveData;
                 // Refresh flag is set before the call so the list shows loading while the request
                 // runs.
-                liveData.setValue(trueValue1);
+                liveData.setValue(Boolean.TRUE);
                 RewardTaskRequest request1 = new RewardTaskRequest(null, 0);
                 NetworkClient.execute(request1, true).bindSource(listViewModel.listLiveData, new TaggedObserver(listViewModel, 2, null, false));
                 return;
@@ -97,18 +106,15 @@
                 return;
             case 3:
                 StoreDetailViewModel storeViewModel = ((StoreDetailActivity) owner).viewModel;
-                Boolean trueValue3 = Boolean.TRUE;
-                MutableLiveData quitLiveData = storeViewModel.loading;
                 // Same double-submit guard as the join review: the quit request is only sent while
                 // the flag is not TRUE.
-                if (!trueValue3.equals(quitLiveData.getValue())) {
-                    quitLiveData.setValue(trueValue3);
-                    String storeId = storeViewModel.storeId;
-                    QuitStoreReq.Param quitParam = new QuitStoreReq.Param(storeId);
-                    CouponsRequest couponsRequest = new CouponsRequest("https://api.store.example/StoreService.asmx", "StoreMain", quitParam, QuitStoreReq.Param.class, BaseResponse.class);
-                    NetworkClient.execute(couponsRequest, true).bindSource(storeViewModel.detailLiveData, new ResponseObserver(storeViewModel, 2));
+                if (!beginSubmit(storeViewModel.loading)) {
                     return;
                 }
+                String storeId = storeViewModel.storeId;
+                QuitStoreReq.Param quitParam = new QuitStoreReq.Param(storeId);
+                CouponsRequest couponsRequest = new CouponsRequest(STORE_SERVICE_URL, STORE_MAIN, quitParam, QuitStoreReq.Param.class, BaseResponse.class);
+                NetworkClient.execute(couponsRequest, true).bindSource(storeViewModel.detailLiveData, new ResponseObserver(storeViewModel, 2));
                 return;
             default:
                 // Any kind other than 0 to 3 lands here and expects a TaskRecordDetailHolder
